Scores from finished rounds do not reliably reach the Play Games leaderboards. A score is sent only if the client happens to connect while the result screen is open. A round finished offline, or one where the player leaves before the connection completes, is never submitted, and a failed submission is not retried. The rank and top-ten list are also requested while the submission is still in flight, so they can show the board without this round.

Wanted: each positive score is kept until the service confirms it and is sent on any later connection. The rank and list reflect the submitted score.

Today the round's score reaches a leaderboard in one way only. onConnected checks scoreCurrent > 0 and calls Games.Leaderboards.submitScoreImmediate with leadId. It does not wait for the call to finish. Right after that it calls loadCurrentPlayerLeaderboardScore and loadTopScores on the same board. Nothing about the score is written anywhere except the local best-score preferences, which onCreate keeps for display.

That causes two separate problems. First, the submission depends completely on onConnected running during this activity's life. If the device is offline, if sign-in fails, or if the player taps home before the client connects, the score is simply lost. The next result screen submits only its own round. The returned PendingResult is also thrown away, so a submission the service rejects is never noticed and never retried. Second, the rank and top-ten requests race the submission. They start at the same moment, so the rank shown can be the one from before this round, and the top-ten list can leave the player out even though they just beat an entry.

The fix I want is a small queue of waiting scores in the same "MyPrefs" file. I will not touch the existing keys. A string set under a new key holds the ids of boards that still have a score waiting. Each id's score sits under a second new key made of a prefix plus the id. Adding keys alongside the existing "_BEST_SCORE_" and "_COMPLETED_LEVEL" entries changes nothing that the home screen or the Leaderboards page reads today.

onCreate puts the round's score in the queue right after it picks leadId, and only when scoreCurrent > 0 and leadId is not empty. The > 0 guard mirrors the condition onConnected uses today, so a zero or negative score is still never sent. The empty-id guard matters because leadId stays "" when gameCode is outside 0 to 5, and queueing "" would create a board entry that can never succeed. Queueing in onCreate rather than in onConnected is the point of the change, because onCreate always runs while onConnected may not. The base LeaderBoardActivity probably connects in onStart, so onCreate comes first and the queue is filled by the time onConnected looks at it.

For each board the queue keeps only the highest waiting score. A high-score leaderboard probably keeps only a player's best anyway, so sending a lower score after a higher one gains nothing. Keeping one value per board also bounds the queue by the number of boards: six games times their level arrays. I considered storing every round as its own entry. That would grow without limit for someone who plays offline for a long time, and it would send many useless submissions on reconnect.

onConnected then walks a copy of the waiting set. It copies because the set returned by getStringSet must not be changed in place, and because removals happen while it walks. Each board with a positive stored score gets submitScoreImmediate, this time with a ResultCallback on SubmitScoreResult. When the status reports success, the entry is removed. When it fails, the entry stays for the next connection. An id whose stored score is missing or not positive is dropped, so a damaged entry cannot stick forever.

Removal needs one guard. While a submission is in flight, another round can queue a higher score for the same board. The clearing step therefore removes the entry only when the stored value is not greater than the one it just sent. Otherwise the newer, higher score would be wiped by the confirmation of the older one.

The rank and top-ten code moves unchanged into its own private method that onConnected calls directly only when this round's board has nothing waiting. If this round's board (leadId) is among those being submitted, the views are filled from that board's submit callback. The callback runs after the service has answered, whether the answer is success or failure, so a failed submission still shows whatever the board holds. If this round's board has nothing waiting, for example on a reconnect after it was already confirmed, or when the round scored 0, the views are filled at once, as they are today. When leadId is empty, nothing is queued for it and the views load immediately with the empty id, which is exactly what happens now. Validating that id is a separate matter I leave alone.

Example one: a round scores 1100 with gameCode 2 at level 3, so leadId is the third entry of leaderboard_mul_levels. Today, with the device offline, onConnected never runs and 1100 is never submitted. With the queue, the board id lands in the waiting set and 1100 is stored under the prefix plus that id. On the next result screen that connects, for any mode or level, 1100 is sent to that board and the entry is removed once the service confirms it.

Example two: still offline, the player replays the same level and scores 900. The stored 1100 is not less than 900, so the queue keeps 1100. If a later connected round on that level scores 1300, onCreate replaces the waiting 1100 with 1300. onConnected sends 1300 and fills the rank only after the board has it, so the rank shown includes 1300 rather than the old best.

Behaviour changes a caller could notice are small. GameActivity still sets scoreCurrent and status before starting the activity, and nothing about those statics changes. The screen no longer resubmits the same score on every reconnect, because a confirmed entry is gone. On the other hand, it now sends scores from earlier rounds of other levels. The preference writes use commit, like the existing best-score writes, so a process exit right after onCreate does not lose the queued entry.

The field comments need updating. scoreCurrent is no longer read in onConnected. The class header and the leadId comment describe onConnected submitting the round's score directly. Both should now say that it drains the waiting scores and fills the views after this board's submission.

Tests should pin down a few things. A result screen created with a positive score and a valid gameCode and level leaves exactly that board id in the waiting set, with the score stored. A score of 0 queues nothing. A second, lower score for the same board keeps the higher one, and a higher one replaces it. Clearing with a value lower than the stored one keeps the entry. The existing test that builds the screen with 1100 and "p" should keep passing unchanged, since the colouring, the best-score keys and the completed level are untouched.

@@ -5,8 +5,10 @@
  * from SettingsUtil.gameCode and currentLevel. It updates the best-score and completed-level
  * entries in the "MyPrefs" preferences, colours the text green or red, and wires three buttons
  * that lead to the home, game or next-level screens, waiting for a loaded interstitial ad to close
- * first. onConnected later submits the score and fills the rank and list views, using the id
- * chosen in onCreate.
+ * first. onCreate also queues a positive score for that leaderboard in the same preferences, so
+ * it survives until Play Games confirms it. onConnected later submits every waiting score, for
+ * any mode and level, and fills the rank and list views for the id chosen in onCreate once that
+ * board's submission has finished.
  */
 package com.seldevio.mathgames;
 
@@ -48,7 +50,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.dionsegijn.konfetti.KonfettiView;
 import nl.dionsegijn.konfetti.models.Shape;
@@ -63,8 +67,9 @@
     private TextView worldRankText, worldRankValue;
     private ImageView homeIv, playAgainIv, nextLevelIv;
     /**
-     * Read in onCreate and onConnected instead of coming through the Intent, so it must already
-     * hold the round's score when this activity is created.
+     * Read in onCreate instead of coming through the Intent, so it must already hold the round's
+     * score when this activity is created. onCreate queues a positive value for submission to
+     * this level's leaderboard.
      */
     public static int scoreCurrent;
     private Typeface dock11OnlyCaps;
@@ -74,10 +79,20 @@
      */
     public static String status;
     /**
-     * Empty until onCreate picks an id. It stays empty when gameCode is outside 0 to 5, and
-     * onConnected uses whatever it holds.
+     * Empty until onCreate picks an id. It stays empty when gameCode is outside 0 to 5; an empty
+     * id is never queued for submission, but the rank and list loading uses whatever it holds.
      */
     private String leadId = "";
+    /**
+     * Preferences entry holding the ids of leaderboards that still have a score waiting to be
+     * confirmed by Play Games.
+     */
+    private static final String PENDING_BOARDS_KEY = "PENDING_LEADERBOARDS";
+    /**
+     * Prefix of the preferences entry holding the waiting score of one leaderboard; the board id
+     * follows it.
+     */
+    private static final String PENDING_SCORE_PREFIX = "PENDING_SCORE_";
     private KonfettiView konfettiView;
     /**
      * Pixel size of the default display, captured in onCreate.
@@ -145,6 +160,11 @@
             leadId = getResources().getStringArray(R.array.leaderboard_exp_levels)[SettingsUtil.currentLevel - 1];
         } else if (SettingsUtil.gameCode == 5) {
             leadId = getResources().getStringArray(R.array.leaderboard_root_levels)[SettingsUtil.currentLevel - 1];
+        }
+        // Keep the round's score until Play Games confirms it, so a round finished offline or
+        // before the client connects still reaches its leaderboard on a later connection.
+        if (scoreCurrent > 0 && !leadId.isEmpty()) {
+            queuePendingScore(leadId, scoreCurrent);
         }
         // Any analytics exception is caught here so it cannot keep the rest of the result screen
         // from being set up.
@@ -417,6 +437,62 @@
         worldRankValue.setTypeface(dock11OnlyCaps);
     }
 
+    /**
+     * Stores score as waiting for submission to the given leaderboard. Only the highest waiting
+     * score per board is kept, because the board only needs the player's best.
+     */
+    private void queuePendingScore(String boardId, long score) {
+        SharedPreferences preferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        long waiting = preferences.getLong(PENDING_SCORE_PREFIX + boardId, 0);
+        if (score <= waiting) {
+            return;
+        }
+        // The set returned by getStringSet must not be modified, so a copy is written back.
+        Set<String> boards = new HashSet<>(preferences.getStringSet(PENDING_BOARDS_KEY, new HashSet<String>()));
+        boards.add(boardId);
+        preferences.edit()
+                .putLong(PENDING_SCORE_PREFIX + boardId, score)
+                .putStringSet(PENDING_BOARDS_KEY, boards)
+                .commit();
+    }
+
+    /**
+     * Removes the waiting score of the given leaderboard once submitted has been confirmed.
+     */
+    private void clearPendingScore(String boardId, long submitted) {
+        SharedPreferences preferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        // A higher score queued while this one was in flight must stay waiting.
+        if (preferences.getLong(PENDING_SCORE_PREFIX + boardId, 0) > submitted) {
+            return;
+        }
+        Set<String> boards = new HashSet<>(preferences.getStringSet(PENDING_BOARDS_KEY, new HashSet<String>()));
+        boards.remove(boardId);
+        preferences.edit()
+                .remove(PENDING_SCORE_PREFIX + boardId)
+                .putStringSet(PENDING_BOARDS_KEY, boards)
+                .commit();
+    }
+
+    /**
+     * Sends one waiting score and clears it when the service reports success; a failed
+     * submission stays waiting for the next connection. When refreshViews is set, the rank and
+     * top ten are loaded once the attempt has finished, so they include the submitted score.
+     */
+    private void submitPendingScore(final String boardId, final long score, final boolean refreshViews) {
+        Games.Leaderboards.submitScoreImmediate(mGoogleApiClient, boardId, score)
+                .setResultCallback(new ResultCallback<Leaderboards.SubmitScoreResult>() {
+                    @Override
+                    public void onResult(@NonNull Leaderboards.SubmitScoreResult submitScoreResult) {
+                        if (submitScoreResult.getStatus().isSuccess()) {
+                            clearPendingScore(boardId, score);
+                        }
+                        if (refreshViews) {
+                            loadLeaderboardViews();
+                        }
+                    }
+                });
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -426,9 +502,35 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-
-        if (scoreCurrent > 0)
-            Games.Leaderboards.submitScoreImmediate(mGoogleApiClient, leadId, scoreCurrent);
+        // Every score still waiting is sent, not just this round's, so rounds finished while
+        // offline reach their boards on the first connection afterwards.
+        SharedPreferences preferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        Set<String> boards = new HashSet<>(preferences.getStringSet(PENDING_BOARDS_KEY, new HashSet<String>()));
+        boolean currentBoardWaiting = false;
+        for (String boardId : boards) {
+            long score = preferences.getLong(PENDING_SCORE_PREFIX + boardId, 0);
+            if (score <= 0) {
+                // A board id without a usable score is dropped from the waiting set.
+                clearPendingScore(boardId, score);
+                continue;
+            }
+            boolean isCurrentBoard = boardId.equals(leadId);
+            if (isCurrentBoard) {
+                currentBoardWaiting = true;
+            }
+            submitPendingScore(boardId, score, isCurrentBoard);
+        }
+        // With nothing waiting for this round's board the views are filled straight away;
+        // otherwise they are filled once that board's submission has finished.
+        if (!currentBoardWaiting) {
+            loadLeaderboardViews();
+        }
+    }
+
+    /**
+     * Fills the world rank and the top-ten list for the board chosen in onCreate.
+     */
+    private void loadLeaderboardViews() {
         //get my position
         Games.Leaderboards.loadCurrentPlayerLeaderboardScore(mGoogleApiClient,
                 leadId,
